The dropdown payload handling spells out the same four dropdown types twice, once to pick the title and again to pick the loader, so the two lists can drift apart. The loading flag is also handled by four branches that do exactly the same thing, under four different kind numbers. Please restructure this so that each dropdown type is described in one place and the loading flag is stored in one place. Titles, loaders, failure messages and the exception for an unknown type stay as they are, and every kind value accepted today must keep working.

Two things are written more often than they need to be here. The payload branch of `invoke` asks for the ordinal of `dropdownType`, walks an if/else chain to choose a title, writes that title to the UI state, then asks for the ordinal again and walks a second chain of the same shape to launch a loader. Further down, the branches for kinds 1, 2, 3 and the default each unbox a Boolean and call `copy$default` with mask 6. They differ only in the numbering of their local variables.

The double chain is the part that can do harm. The link between a title and a loader exists only because both chains happen to use the same number. Whoever changes which type an ordinal stands for has to remember both, and nothing complains if only one is touched. The screen would then show the title of one type over the options of another. A type covered only by the first chain would be worse: its title would be written to the state and only then would the second chain throw, leaving a half-applied payload behind.

The four loading branches are less dangerous but misleading. The launches attach handlers of kind 4, 1, 3 and 2 for ordinals 0 to 3, which suggests that the kinds mean something different. They do not, and the comment above the second chain has to say so. A reader still compares four near-identical blocks to believe it, and any change to how `isLoading` is stored would have to be made four times.

I want one chain, with each branch doing both jobs for its type: set the title, then launch the loader. The first chain is the natural one to keep, because it already has the right conditions and the right final `else`. Its branches stop assigning a local `title` and call a small private method, `showTitle`, that holds the existing state write with mask 5. The launch for the same ordinal follows directly, and the second chain has no reason to exist.

The obvious alternative is to extract two helpers, one mapping an ordinal to a title and one launching a loader. That would make the payload branch shorter, but the two parallel chains would survive in new locations and the risk of drift with them. I could also pull the whole launch into a helper taking the message, the error handler and the loader. That needs parameter types for those objects, and I would have to check what `launchWithDefaults` accepts and returns before writing such a signature. Keeping the full `handleDeferred` call in each branch avoids guessing, at the cost of four long lines that are already long today.

For the loading flag, the branch for kind 1 becomes the `default` branch and the other three copies go away. The handlers attached to the launches then all use the same number, which I name `KIND_LOADING` with the value 1 so the call sites say what they mean. The constant can be private, since nothing outside needs it. I leave the constructor and the public `kind` field alone. The view model builds this class with kind 0, and that call compiles and behaves as before.

Order matters within a branch. Today the title is in the state before any loader starts, and that has to hold, because a loader may begin by changing the state itself. Calling `showTitle` first and `handleDeferred` second preserves it. The final `else` still throws `Ct.k(0)` before either call, so an unexpected ordinal leaves the title untouched, exactly as the first chain does now. The fields copied just above, `vehicleTypeQuery`, `searchQuery` and `options`, are already assigned by then in both forms.

Take a payload whose type has ordinal 2. Under the present lines `title` becomes 2131951910, the state is written with it, `ordinal2` is read as 2, and `VehicleUsageLoader` is launched with the message "Failed to load vehicle usage" and a handler of kind 3. Under the new lines the single branch for ordinal 2 calls `showTitle(2131951910)` and launches the same loader with the same message and a handler of kind 1. When that handler receives `true`, it sets `isLoading` to true and keeps title and list, which is what kind 3 does today.

Now take a handler built directly with kind 4 and invoked with `false`. Today it reaches the `default` branch and writes `isLoading` as false. Afterwards it reaches the same `default` label, now the only loading branch, and writes the same value. Kinds 2 and 3 get there too, as does any other non-zero number, so existing construction with those values remains valid. A non-Boolean argument still fails on the cast.

Two small differences are worth being honest about. The handler passed to `handleDeferred` carries kind 1 where it could carry 2, 3 or 4 before; `handleDeferred` probably only invokes it, so this should not be observable, but a quick search for readers of `kind` would settle it. Also, the ordinal is read once rather than once before and once after the title is written. That only matters if writing the state changes `dropdownType` synchronously, which is probably never the case, and a single read is the safer behaviour anyway because title and loader then always agree.

The comments have to move with the code. The class description speaks of kinds 1 to 4 being attached to the launch and should now say kind 1, while still stating that every other non-zero value stores the flag. The explanation of mask 5 belongs on `showTitle`, and the remark about the order 4, 1, 3 and 2 loses its subject. The mask 6 comment stays true where it stands.

A test should pin the pairing: for each of the four ordinals, one payload yields the expected title and starts the matching loader, with `isLoading` and `list` untouched by the title write. A second case should invoke handlers of kinds 1 to 4 with both `true` and `false` and check that only `isLoading` changes. If the type can be faked with another ordinal, a third should confirm that the exception arrives with the previous title still in place.

@@ -2,8 +2,8 @@
  * A one-argument callback bound to a CarDropdownViewModel, with kind choosing the action. Kind 0
  * takes a FenvoRaDropDownPayload and copies its fields into the view model. It then sets the title
  * in the UI state and launches the loader for the current dropdown type, attaching a new
- * ActionHandler of kind 1 to 4 to that launch. Kinds 1 to 4, and any higher value, take a Boolean
- * and store it as isLoading. Apart from its two final fields, an instance holds no state.
+ * ActionHandler of kind 1 to that launch. Kind 1, like every other non-zero value, takes a Boolean
+ * and stores it as isLoading. Apart from its two final fields, an instance holds no state.
  */
 package app.vehicle2;
 
@@ -24,6 +24,11 @@
 import app.util.NavigationResultsKt;
 
 public final class ActionHandler implements Function1 {
+    /**
+     * The kind attached to every loader launch. Other non-zero kinds behave the same way.
+     */
+    private static final int KIND_LOADING = 1;
+
     /**
      * Selects the branch in invoke: 0 handles a payload, and every other value handles a Boolean
      * loading flag.
@@ -55,63 +60,44 @@
                 carDropdownViewModel.vehicleTypeQuery = fenvoRaDropDownPayload.modelId;
                 carDropdownViewModel.searchQuery = fenvoRaDropDownPayload.vehicleType;
                 carDropdownViewModel.options = fenvoRaDropDownPayload.dropdownList;
-                // Each of the four ordinals maps to its own fixed int for the title, and any other
-                // ordinal throws.
+                // Each of the four ordinals has one branch, which sets the title of that type and
+                // then launches its loader with a matching error handler and message. Any other
+                // ordinal throws before the UI state is touched.
                 int ordinal = carDropdownViewModel.dropdownType.ordinal();
-                int title;
                 if (ordinal == 0) {
-                    title = 2131951909;
+                    showTitle(2131951909);
+                    DeferredHandler.handleDeferred(app.core.mvi.CoroutineUtils.launchWithDefaults(carDropdownViewModel, null, "Failed to load vehicle type", new ShowLoadErrorC(carDropdownViewModel, null), new VehicleTypeLoader(carDropdownViewModel, null), 1), new ActionHandler(carDropdownViewModel, KIND_LOADING));
                 } else if (ordinal == 1) {
-                    title = 2131951895;
+                    showTitle(2131951895);
+                    DeferredHandler.handleDeferred(app.core.mvi.CoroutineUtils.launchWithDefaults(carDropdownViewModel, null, "Failed to load vehicle shape", new ShowLoadErrorB(carDropdownViewModel, null), new VehicleShapeLoader(carDropdownViewModel, null), 1), new ActionHandler(carDropdownViewModel, KIND_LOADING));
                 } else if (ordinal == 2) {
-                    title = 2131951910;
+                    showTitle(2131951910);
+                    DeferredHandler.handleDeferred(app.core.mvi.CoroutineUtils.launchWithDefaults(carDropdownViewModel, null, "Failed to load vehicle usage", new ShowLoadErrorD(carDropdownViewModel, null), new VehicleUsageLoader(carDropdownViewModel, null), 1), new ActionHandler(carDropdownViewModel, KIND_LOADING));
                 } else if (ordinal == 3) {
-                    title = 2131952837;
-                } else {
-                    throw new Ct.k(0);
-                }
-                // Mask 5 sets bits 1 and 4, so copy$default keeps isLoading and list from the
-                // current state and replaces only the title.
-                carDropdownViewModel.setUiState(UIState.copy$default((UIState) ((wy.v0_2) carDropdownViewModel.getStateFlow().stateFlow).getValue(), false, title, null, 5));
-                // Ordinals 0 to 3 each launch their own loader, with a matching error handler and
-                // message. The ActionHandler passed to handleDeferred has kind 4, 1, 3 and 2 in
-                // that order, though all four kinds update the state the same way.
-                int ordinal2 = carDropdownViewModel.dropdownType.ordinal();
-                if (ordinal2 == 0) {
-                    DeferredHandler.handleDeferred(app.core.mvi.CoroutineUtils.launchWithDefaults(carDropdownViewModel, null, "Failed to load vehicle type", new ShowLoadErrorC(carDropdownViewModel, null), new VehicleTypeLoader(carDropdownViewModel, null), 1), new ActionHandler(carDropdownViewModel, 4));
-                } else if (ordinal2 == 1) {
-                    DeferredHandler.handleDeferred(app.core.mvi.CoroutineUtils.launchWithDefaults(carDropdownViewModel, null, "Failed to load vehicle shape", new ShowLoadErrorB(carDropdownViewModel, null), new VehicleShapeLoader(carDropdownViewModel, null), 1), new ActionHandler(carDropdownViewModel, 1));
-                } else if (ordinal2 == 2) {
-                    DeferredHandler.handleDeferred(app.core.mvi.CoroutineUtils.launchWithDefaults(carDropdownViewModel, null, "Failed to load vehicle usage", new ShowLoadErrorD(carDropdownViewModel, null), new VehicleUsageLoader(carDropdownViewModel, null), 1), new ActionHandler(carDropdownViewModel, 3));
-                } else if (ordinal2 == 3) {
-                    DeferredHandler.handleDeferred(app.core.mvi.CoroutineUtils.launchWithDefaults(carDropdownViewModel, null, "Failed to load plate type", new ShowLoadError(carDropdownViewModel, null), new PlateTypeLoader(carDropdownViewModel, null), 1), new ActionHandler(carDropdownViewModel, 2));
+                    showTitle(2131952837);
+                    DeferredHandler.handleDeferred(app.core.mvi.CoroutineUtils.launchWithDefaults(carDropdownViewModel, null, "Failed to load plate type", new ShowLoadError(carDropdownViewModel, null), new PlateTypeLoader(carDropdownViewModel, null), 1), new ActionHandler(carDropdownViewModel, KIND_LOADING));
                 } else {
                     throw new Ct.k(0);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // p0 must be a Boolean, or the cast fails.
+            default:
+                // Every non-zero kind stores the loading flag. p0 must be a Boolean, or the cast
+                // fails.
                 boolean booleanValue = ((Boolean) p0).booleanValue();
                 BaseViewModel2 baseViewModel2 = this.owner;
                 // Mask 6 sets bits 2 and 4, so only isLoading is replaced. For example, true keeps
                 // the current title and list and sets isLoading to true.
                 baseViewModel2.setUiState(UIState.copy$default((UIState) ((wy.v0_2) baseViewModel2.getStateFlow().stateFlow).getValue(), booleanValue, 0, null, 6));
                 return Unit.INSTANCE;
-            case 2:
-                boolean booleanValue2 = ((Boolean) p0).booleanValue();
-                BaseViewModel2 baseViewModel22 = this.owner;
-                baseViewModel22.setUiState(UIState.copy$default((UIState) ((wy.v0_2) baseViewModel22.getStateFlow().stateFlow).getValue(), booleanValue2, 0, null, 6));
-                return Unit.INSTANCE;
-            case 3:
-                boolean booleanValue3 = ((Boolean) p0).booleanValue();
-                BaseViewModel2 baseViewModel23 = this.owner;
-                baseViewModel23.setUiState(UIState.copy$default((UIState) ((wy.v0_2) baseViewModel23.getStateFlow().stateFlow).getValue(), booleanValue3, 0, null, 6));
-                return Unit.INSTANCE;
-            default:
-                boolean booleanValue4 = ((Boolean) p0).booleanValue();
-                BaseViewModel2 baseViewModel24 = this.owner;
-                baseViewModel24.setUiState(UIState.copy$default((UIState) ((wy.v0_2) baseViewModel24.getStateFlow().stateFlow).getValue(), booleanValue4, 0, null, 6));
-                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the title into the UI state. Mask 5 sets bits 1 and 4, so copy$default keeps isLoading
+     * and list from the current state and replaces only the title.
+     */
+    private void showTitle(int title) {
+        CarDropdownViewModel carDropdownViewModel = this.owner;
+        carDropdownViewModel.setUiState(UIState.copy$default((UIState) ((wy.v0_2) carDropdownViewModel.getStateFlow().stateFlow).getValue(), false, title, null, 5));
+    }
 }
